While the outer scroll is locked and the list sits at its top, any downward movement clears the lock, even a pixel of jitter during a tap. Small finger jitter should leave the lock in place. Only a real downward drag should hand the gesture back to the outer scroll.

While `scrollLocked` is set, `onInterceptTouchEvent` clears the lock on an `ACTION_MOVE` when the list is at its top and `ev.getY() > downY`. That is a strict comparison against the exact DOWN position with no tolerance. A finger that lands on a list item and drifts one pixel downward before lifting is enough to clear the lock. The lock is only set again through `setScrollLocked`. Until the caller does that, the view takes its normal `ScrollView` path in both `onInterceptTouchEvent` and `onTouchEvent`. A later drag that should reach the list is probably claimed by the outer view instead. The tap itself still reaches the list, because `ScrollView` applies its own slop before intercepting. Only the lock state is lost.

For example, take a DOWN at y = 300 with the list at its top. Today a MOVE to 302 satisfies 302 > 300, so the lock clears. With the change, the distance of 2 is compared to the platform touch slop. That slop is 8dp and so at least several pixels on any density, so 2 does not exceed it and the lock stays. A MOVE to 300 + slop + 1 still clears the lock, and that same event falls through to `ScrollView` as before.

I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` because it is the same threshold the platform uses to tell taps from drags. That keeps this view's unlock rule consistent with what the user feels elsewhere. Another option is to clear the lock only when `super.onInterceptTouchEvent` actually returns true. I would rather not, because that ties the rule to `ScrollView` internals that differ between platform versions. An explicit slop check keeps the rule readable and local. `ViewConfiguration` caches per display density, so reading it on each locked event is cheap. It needs a new import.

Upward moves and moves while the list can still scroll up behave exactly as now. `downY` is still recorded on every DOWN, whether locked or not. The class header comment and the inline example both describe "any downward move" and need rewording. A test should pin two cases. First, a move of fewer pixels than the slop below the DOWN, with the list at its top, keeps `scrollLocked` and returns false. Second, a move beyond the slop clears the lock and returns whatever `ScrollView` decides.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that can be locked so that touches go to its children. While scrollLocked is set,
  * onInterceptTouchEvent does not claim the gesture and onTouchEvent refuses it. The exception is a
- * downward move while the attached list cannot scroll further up, or no list is set: that move
- * clears the lock and lets ScrollView intercept. The lock is set only through setScrollLocked, and
+ * downward move of more than the touch slop while the attached list cannot scroll further up, or
+ * no list is set: that move clears the lock and lets ScrollView intercept. Smaller moves, such as
+ * the jitter of a tap, keep the lock. The lock is set only through setScrollLocked, and
  * setting a null list clears it. Scroll changes are passed to an optional listener.
  */
 package com.solranex.etrip.custom.selfdrivingview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -63,9 +65,12 @@
         if (scrollLocked) {
             // canScrollVertically(-1) is false once the list is at its top.
             boolean listAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
-            // Example: down at 300 and a move to 320 with the list at its top: 320 > 300, so the
-            // lock clears and this same event falls through to ScrollView.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && listAtTop && ev.getY() > downY) {
+            // Example: down at 300 with the list at its top: a move to 302 stays within the touch
+            // slop and keeps the lock, so a jittery tap still reaches the list; a move past
+            // downY + touchSlop clears the lock and this same event falls through to ScrollView.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && listAtTop
+                    && ev.getY() - downY > touchSlop) {
                 scrollLocked = false;
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
